The server handler for the combined chakra/senjutsu packet always calls both consume methods and always posts the custom event. This happens even when an amount is zero, so a chakra-only or senjutsu-only request still spends "0" of the other resource. A packet with both amounts zero fires the event although nothing changed. The server should only spend the resources a message actually names, and should only announce a change when something was spent.

On the server side, `handle` fetches the sender's capability inside `ifPresent`. It then calls `consumeChakra(msg.chakra)` and `consumeSenjutsu(msg.senjutsu)` back to back and posts a `CustomEvent` for the player. The comment above those calls says outright that there is no sentinel check. A zero amount reaches its consume method, and the event fires no matter what the amounts were. Since one packet carries both resources, a caller that only wants to spend chakra has to send 0 for senjutsu. On the server that 0 is still treated as a real senjutsu spend.

That matters because the consume methods and the event are probably more than arithmetic. They likely drive syncing or other bookkeeping, and listeners on `CustomEvent` will react as if the player's resources changed. Take a message of (5, 0). Today it runs consumeChakra(5), consumeSenjutsu(0) and posts the event. Only the first call means anything. A message of (0, 0) today makes two no-op consume calls and still posts an event announcing a change that never happened.

The fix stays inside the `PLAY_TO_SERVER` lambda. If both amounts are zero, the lambda returns early, before any consume call and before the event. Otherwise each consume call is guarded by its own nonzero check, and chakra still comes before senjutsu. The event post keeps its place after both calls. With that change, (5, 0) gives only consumeChakra(5) followed by the event. (0, 7) gives only consumeSenjutsu(7) followed by the event. (0, 0) does nothing at all.

I compare against zero with `!= 0` instead of `> 0` on purpose. Negative amounts reach the consume methods today. Whatever the capability does with them is existing behaviour that this task does not touch, so every nonzero value passes through unchanged. The wire format stays the same: `encode` and `decode` still write and read two ints, chakra first. `setPacketHandled(true)` is still called right after queuing. The client branch also stays as it is. The client-side handler calls both consume methods on its own, and reworking it is a separate question. The header comment claims the server calls both methods and posts the event unconditionally, so it has to be corrected. The inline comment about the missing sentinel check becomes false and gets replaced too.

A test should send (5, 0), (0, 7), (5, 7) and (0, 0) to a server player. It should assert which consume methods run and in what order, and whether a `CustomEvent` is posted. The expected results are: exactly one call for each single-resource message, two calls with chakra first for (5, 7), and neither calls nor an event for (0, 0). One negative case such as (-3, 0) should confirm that consumeChakra(-3) is still called as before.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to spend chakra and senjutsu in one packet. encode and decode carry the two
  * amounts as two ints, chakra first. handle queues its work on the game thread. From a client, it
- * calls consumeChakra and consumeSenjutsu on the sender's capability with the received amounts and
- * posts a CustomEvent. Towards a client, it routes the message to
+ * calls consumeChakra and consumeSenjutsu on the sender's capability for each nonzero amount and
+ * posts a CustomEvent unless both amounts are zero. Towards a client, it routes the message to
  * SyncConsumeChakraSenjutsuMessageHandler on the physical client only.
  */
 package ru.quarotro.narutocraft.networking.packet;
@@ -55,10 +55,19 @@
                 serverPlayer.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(capability -> {
                     PlayerChakra playerChakra = ((PlayerChakra) capability);
 
-                    // Both amounts are passed on with no sentinel check, so a zero amount still
-                    // reaches the consume method; the chakra call runs before the senjutsu call.
-                    playerChakra.consumeChakra(msg.chakra);
-                    playerChakra.consumeSenjutsu(msg.senjutsu);
+                    // A message that spends nothing makes no consume call and posts no event.
+                    if (msg.chakra == 0 && msg.senjutsu == 0) {
+                        return;
+                    }
+
+                    // A zero amount means this message does not spend that resource, so its consume
+                    // method is skipped; the chakra call still runs before the senjutsu call.
+                    if (msg.chakra != 0) {
+                        playerChakra.consumeChakra(msg.chakra);
+                    }
+                    if (msg.senjutsu != 0) {
+                        playerChakra.consumeSenjutsu(msg.senjutsu);
+                    }
 
                     // Posted after both consume calls, so listeners see the result of both.
                     MinecraftForge.EVENT_BUS.post(new CustomEvent(serverPlayer));
